Let a generator escape a few extra ASCII characters without a custom escapes object. Today the only way to change which ASCII characters are escaped is to write a CharacterEscapes subclass that supplies a whole table, which is heavy when the output only has to avoid, say, a pipe because it sits inside a delimited record. Callers should be able to name the extra characters, read the choice back and drop it again. It must combine with custom escapes in either order and leave already escaped characters alone. Non-ASCII characters should be refused. Generators that don't use it must behave as now.

The set of ASCII characters that get escaped lives in one array, outputEscapes, which starts out as the shared DEFAULT_ESCAPES. The setter that replaces it is setCharacterEscapes, and it works with whole tables: null brings DEFAULT_ESCAPES back, anything else installs the array from getEscapeCodesForAscii. There is nothing in between. A caller who is happy with the default table but wants one more character escaped has to supply a complete table through a CharacterEscapes subclass.

That cost is out of proportion to the need. Suppose JSON values are placed in a pipe-delimited record, so a raw pipe inside a string is a nuisance to whoever splits the record. JSON lets any character in a string be written as a unicode escape, so the generator can avoid the pipe without changing what a parser reads back. All that has to change is a single slot of an int array, which is a natural thing for this class to offer directly.

The most tempting shortcut is to write into outputEscapes in place. That would be wrong, because the field initially points at DEFAULT_ESCAPES, a static array shared by every generator that has not switched tables. Setting slot 124 there would turn on pipe escaping for all of them. The array from getEscapeCodesForAscii is no safer, since an escapes object may well hand out the same array each time. So the extra characters go into a copy, and the comment on DEFAULT_ESCAPES says that the shared array is never written to.

Another route is to wrap the request in an internal CharacterEscapes and pass it to setCharacterEscapes. I don't like that either. It would occupy the characterEscapes field, so getCharacterEscapes would return an object the caller never supplied, and it would collide with callers who already have custom escapes. The subclasses probably also take a different writing path when that field is set. Keeping the extra characters as their own setting, laid over whichever table is active, avoids all of this.

Laying one thing over another raises the question of what lies underneath. If I only kept the merged array, a second call with different characters would build on the first call's result, and dropping the choice would have nothing to return to. So I keep the unmerged table in baseEscapes next to the chosen characters. Each call then starts from the clean table, which makes a call replace the previous choice instead of piling up on it.

I could rebuild that clean table from characterEscapes, falling back to DEFAULT_ESCAPES when it is null. But outputEscapes is a public field, and a subclass may assign its own table to it, for instance to suit another quote character; I would have to check the subclasses to be sure. Rebuilding from DEFAULT_ESCAPES would silently discard such a table. Therefore, when no extra characters are active, the starting point is whatever outputEscapes holds at that moment, and baseEscapes serves only while a choice is in force.

Order independence follows from sending both setters through one private method, applyEscapeTable. setCharacterEscapes picks its table just as it does now and hands it over; the new setter hands over the clean table. The method installs the table unchanged when there are no extra characters, and a merged copy otherwise. Whether the custom escapes come first or second, the result has the same contents.

For callers who never touch the new option, the installed array is the very same reference as today: DEFAULT_ESCAPES after null, the escapes object's own array otherwise. No copy is made and nothing is merged. I care about identity here and not just equal contents, since a subclass could compare or hold on to the array. A test should assert sameness with DEFAULT_ESCAPES after setCharacterEscapes(null), and again after the extra characters have been set and then cleared.

During the merge I only fill slots that hold CharacterEscapes.ESCAPE_NONE. A table that already escapes a character has chosen a form for it, perhaps a short backslash form or a custom sequence, and replacing that with a plain unicode escape would alter output the caller asked for elsewhere. The empty slots receive ESCAPE_STANDARD, the library's code for the ordinary JSON escape, which the writing subclasses should already understand because custom tables may contain it. The hex digits then probably follow writeHexUpperCase like any other unicode escape.

Take the string a|b on a generator with the default table, where slot 124 is presumably zero. Under the present code the pipe has no escape code, so it goes out as it is, and only a full custom table can alter that. Once the pipe is named as an extra character, the generator has its own copy with ESCAPE_STANDARD in slot 124, and the string should come out with backslash, u, 007C in place of the pipe. DEFAULT_ESCAPES[124] is still zero, so a second generator is unaffected.

Now take a custom table of 128 entries whose slot 47 holds 47, meaning the slash is written as backslash slash, and name both the slash and the pipe. Slot 47 is not empty and keeps 47; slot 124 is empty and becomes ESCAPE_STANDARD. Calling setCharacterEscapes(null) afterwards switches the underlying table to the default, where both characters are again laid on top, so the slash then uses the unicode form provided the default leaves it unescaped.

The table is indexed by ASCII code, so a character of 128 or more has no slot to fill. Ignoring it would leave the caller believing it is escaped, so I reject it with an IllegalArgumentException that gives the code point and the index. Passing a pipe followed by é, for example, fails with U+00E9 at index 1. The check covers the whole string before any field changes, so a refused call leaves the earlier choice in place. Null and the empty string both mean no extra characters, and the getter reports null in that state, as getCharacterEscapes does when nothing custom is set.

A custom escapes object might return an array shorter than 128. Without extra characters that array is installed as it is today. With them, the copy is made at least 128 long, so that a valid ASCII character can never index past its end, and the padding is zero, which is ESCAPE_NONE. Longer arrays keep their full length.

Tests should pin both call orders giving equal tables, a second call replacing the first, clearing the choice, an existing code surviving the merge, the refusal leaving state untouched, and DEFAULT_ESCAPES remaining unmodified throughout. An output check through a concrete generator is worth having too, for a string value and a field name. Names or values that were quoted ahead of time probably bypass this table, as they would for custom escapes, and that still has to be checked in the subclasses; I don't intend to change it here.

@@ -3,7 +3,8 @@
  * writing subclasses read. The constructor derives three of those fields from the feature bitmask.
  * enable, disable and overrideStdFeatures update the base class's feature state and then refresh
  * the cached flags, so the flags and the bitmask stay in step. Escape tables and the root
- * separator can also be replaced later through their setters.
+ * separator can also be replaced later through their setters. Single ASCII characters can be
+ * escaped on top of whichever table is in use, without supplying a CharacterEscapes.
  */
 package cn.eltetor;
 
@@ -14,13 +15,21 @@
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class EscapingJsonGenerator extends BaseJsonGenerator {
     /**
-     * Shared ASCII escape table; setCharacterEscapes(null) falls back to it.
+     * Shared ASCII escape table; setCharacterEscapes(null) falls back to it. It is never written
+     * to: additional escaped characters go into a copy that belongs to one generator.
      */
     public static final int[] DEFAULT_ESCAPES = CharEscapeTables.outputEscapes();
     public static final FeatureSet<StreamWriteCapability> CAPABILITIES = JsonGenerator.d;
+    // First character code that has no slot in an ASCII escape table.
+    private static final int ASCII_LIMIT = 128;
+    /**
+     * Table for looking up ASCII escapes. While additional escaped characters are set, this is a
+     * merged copy; otherwise it is the chosen table itself.
+     */
     public int[] outputEscapes = DEFAULT_ESCAPES;
     /**
      * Stays at the int default of 0 unless ESCAPE_NON_ASCII is enabled at construction, which sets
@@ -29,6 +38,15 @@
     public int maximumNonEscapedChar;
     public final IoContext ioContext;
     public CharacterEscapes characterEscapes;
+    /**
+     * ASCII characters escaped on top of the chosen table, or null when there are none.
+     */
+    private String additionalEscapedChars;
+    /**
+     * The chosen table without the additional characters. Only meaningful while
+     * additionalEscapedChars is set; it is what outputEscapes returns to when they are dropped.
+     */
+    private int[] baseEscapes;
     public SeparatorString rootValueSeparator;
     public boolean writeHexUpperCase;
     public boolean unquotedFieldNames;
@@ -80,6 +98,14 @@
         return this.characterEscapes;
     }
 
+    /**
+     * Returns the characters given to setAdditionalEscapedChars, or null when none are set.
+     * Characters escaped by the table itself are not included.
+     */
+    public String getAdditionalEscapedChars() {
+        return this.additionalEscapedChars;
+    }
+
     @Override
     public int getHighestEscapedChar() {
         return this.maximumNonEscapedChar;
@@ -104,12 +130,13 @@
     @Override
     public JsonGenerator setCharacterEscapes(CharacterEscapes characterEscapes) {
         this.characterEscapes = characterEscapes;
-        // Null clears the custom escapes and restores DEFAULT_ESCAPES. Otherwise the table comes
-        // from the given escapes' ASCII codes, so lookups use that table from then on.
+        // Null clears the custom escapes and goes back to DEFAULT_ESCAPES. Otherwise the table
+        // comes from the given escapes' ASCII codes. Additional escaped characters outlive the
+        // switch and are laid over whichever table is chosen here.
         if (characterEscapes == null) {
-            this.outputEscapes = DEFAULT_ESCAPES;
+            applyEscapeTable(DEFAULT_ESCAPES);
         } else {
-            this.outputEscapes = characterEscapes.getEscapeCodesForAscii();
+            applyEscapeTable(characterEscapes.getEscapeCodesForAscii());
         }
         return this;
     }
@@ -122,6 +149,52 @@
         }
         this.maximumNonEscapedChar = charCode;
         return this;
+    }
+
+    /**
+     * Sets ASCII characters to escape on top of the table in use, with the standard JSON escape.
+     * Each call replaces the previous choice; null or an empty string drops it. Characters that
+     * the table already escapes keep their own form, and the choice survives setCharacterEscapes.
+     *
+     * @param chars the characters to escape, in any order; repeats do no harm
+     * @throws IllegalArgumentException if one of the characters is not ASCII
+     */
+    public JsonGenerator setAdditionalEscapedChars(String chars) {
+        String requested = chars == null || chars.isEmpty() ? null : chars;
+        // Everything is checked first, so a refused call leaves the earlier choice in place.
+        if (requested != null) {
+            for (int i = 0; i < requested.length(); i++) {
+                char c = requested.charAt(i);
+                if (c >= ASCII_LIMIT) {
+                    throw new IllegalArgumentException(String.format(
+                            "Can not escape character U+%04X at index %d, only ASCII is supported", (int) c, i));
+                }
+            }
+        }
+        // With a choice in force outputEscapes is already merged, so start from the clean table.
+        // Otherwise start from outputEscapes, which a subclass may have assigned directly.
+        int[] table = this.additionalEscapedChars == null ? this.outputEscapes : this.baseEscapes;
+        this.additionalEscapedChars = requested;
+        applyEscapeTable(table);
+        return this;
+    }
+
+    // Makes the given table the one in use, with any additional characters merged into a copy.
+    private void applyEscapeTable(int[] table) {
+        this.baseEscapes = table;
+        if (this.additionalEscapedChars == null) {
+            this.outputEscapes = table;
+            return;
+        }
+        int[] merged = Arrays.copyOf(table, Math.max(table.length, ASCII_LIMIT));
+        for (int i = 0; i < this.additionalEscapedChars.length(); i++) {
+            char c = this.additionalEscapedChars.charAt(i);
+            // A code that is already there wins, be it a short form or a custom sequence.
+            if (merged[c] == CharacterEscapes.ESCAPE_NONE) {
+                merged[c] = CharacterEscapes.ESCAPE_STANDARD;
+            }
+        }
+        this.outputEscapes = merged;
     }
 
     @Override
